While both queues are under their limits, const chat messages only get released from the small mixed batches when the non-const queue has too few messages to fill them. During a busy broadcast, an ordinary message can therefore sit behind a steady stream of high-frequency ones for many polls. Waiting const messages should get a dependable share: one place in every batch of two or three, and the single place of a one-message batch after at most two polls in a row that left them out. Batch sizes, non-const-before-const order and full drains stay as they are.

The mixed batch is built in getMixChatMessageData. It picks a size of 1, 2 or 3 from the combined backlog, asks the non-const queue for that many messages, and then asks the const queue for whatever is left of the size. The consequence is a strict priority: as long as the non-const queue can fill the batch on its own, the offset is 0 and no const message comes out. The existing comment says as much for a size of 1, and the arithmetic gives the same result for 2 and 3.

That is a poor fit for what the two queues hold. The field comment describes the non-const queue as high-frequency broadcast traffic, so it is the one most likely to have something ready at every poll. The const queue takes the remaining traffic, probably including what people actually type. The busier the broadcast, the longer those messages are passed over.

There is a safety net, since a const queue that reaches TIMEOUT_OR_MAX is drained in full by getShowMessagesList. I don't want to lean on it. It turns a steady trickle into a burst, and it depends on the queue's clock. The comment in getAllMessagesList says draining restarts the clocks, so a mix round that asks the const queue for 0 messages may restart its clock too. Whether it does still has to be checked in LimitLinkedList, but if so, frequent polling could put the timeout off again and again.

A small case shows the problem. Say the non-const queue would hand out N1, N2, N3, N4 in that order and the const queue holds C1 and C2, with nothing new arriving and neither queue at its limit. The backlog never reaches 10, so every batch has one place. Today the polls give N1, N2, N3, N4, C1, C2. With the new rule they give N1, N2, C1, N3, N4, C2: two batches pass the const queue by, then it gets the next one.

The larger sizes show it too. With 25 non-const and 5 const messages the total is 30, so the batch has three places, and today all three go to non-const messages. The next poll sees 27 messages, picks a size of 2, and again releases only non-const ones. Under the new rule the first poll releases two non-const and one const, and the second releases one of each.

I considered simply reversing the priority, but that only moves the starvation to the other queue. Strict alternation is closer, yet it cuts the broadcast share in half when batches hold a single message, and the present code clearly means non-const messages to come first. Reserving one place when the batch has more than one, and allowing two skips when it does not, keeps that preference while putting a bound on the wait. The two numbers become named constants beside MIX_TEN_COUNT and MIX_THIRTY_COUNT, so they can be tuned together.

The single-place rule needs memory between polls, so the manager gets a counter, mConstSkipCount. It goes up when a poll leaves const messages behind without releasing any, and returns to 0 when some are released or none are waiting. A poll that drains only the non-const queue counts as a skip as well, because from the const side it is exactly that. For this reason the comparison is at least the limit rather than equal to it: a run of such drains can push the counter past 2, and the next mix must still honour the claim.

The reservation must never waste a place. It is 0 when the const queue is empty, so non-const messages can still take the entire batch. When it is 1, at least one const message exists to fill it. If the non-const queue is short, const messages take the remainder, as they do now. The number released is therefore the same as today for the same backlog: the chosen size, or everything queued if that is less. Only the split between the queues changes, and non-const messages still precede const ones inside a batch.

I keep asking both queues in every mix round, even when one is asked for 0 messages. That already happens on the const side today, and any bookkeeping tranArrayList does should go on happening each round. The new case is the non-const queue being asked for 0 when the const queue claims the only place. Since the result is then appended to, I copy it into a fresh ArrayList and so make no assumption about what kind of list a request for 0 returns.

getMixChatMessageData also takes the two queues as parameters, but uses them only for the size check and reads the fields for the actual release. With a counter on the manager that belongs to one particular pair of queues, that pretence gets worse, so the method loses its parameters. It is private, so nothing outside is affected. The total comes from getAllMessageSize, which ChatViewController already calls for its unread count.

getAllMessagesList empties both queues, so it has to reset the counter. Otherwise a const message arriving after a full drain would inherit a claim earned by messages that have already gone. The public methods keep their signatures, and the controller's calls to add, poll, drain and count go on working without change. What it will notice is const messages turning up earlier among the mixed batches.

Tests should pin the six-message sequence above, the 25 and 5 split, and the two one-sided cases where a lone queue fills the batch. One more should let two single-message polls skip a const message, call getAllMessagesList, add one message of each kind and check that the non-const one comes first. These polls have to run well inside the 1000 ms window, because a timed-out queue leaves the mix path and is drained in full instead.

@@ -5,6 +5,10 @@
  * releases a small mix of 1 to 3 messages; once either queue reaches that state, it drains that
  * queue completely. getAllMessagesList empties both queues whatever their status. Both queues use
  * a 1000 ms window and a 50-element cap.
+ *
+ * In the small mix non-const messages go first, but waiting const messages are guaranteed a share:
+ * one place in every batch of 2 or 3, and the single place of a batch of 1 after at most 2 polls in
+ * a row that left them out.
  */
 package com.tencent.bbg.danmu.component.policy;
 
@@ -22,11 +26,19 @@
     private static final int MIX_TEN_COUNT = 10;
     private static final int MIX_THIRTY_COUNT = 30;
 
+    // Places kept for const messages in a mixed batch whenever some are waiting.
+    private static final int MIX_CONST_RESERVED_COUNT = 1;
+    // Polls in a row that may leave waiting const messages out before they claim a batch of 1.
+    private static final int MIX_CONST_SKIP_MAX = 2;
+
 
     //常值消息列表
     private final LimitLinkedList<ChatMessageData> mConstMessagesList = new LimitLinkedList<>(LIST_LIMIT_TIME_MS, LIST_ELEMENT_COUNT_MAX);
     //非常值消息列表（高频广播消息）
     private final LimitLinkedList<ChatMessageData> mNonConstMessagesList = new LimitLinkedList<>(LIST_LIMIT_TIME_MS, LIST_ELEMENT_COUNT_MAX);
+
+    // Number of polls in a row that released no const message although some were waiting.
+    private int mConstSkipCount = 0;
 
 
     public void add(ChatMessageData messageData) {
@@ -55,7 +67,7 @@
         boolean allNormal = NonConstListStatus != LimitLinkedList.TIMEOUT_OR_MAX
                 && ConstListStatus != LimitLinkedList.TIMEOUT_OR_MAX;
         if (allNormal) {
-            chatMessageDataList.addAll(getMixChatMessageData(mNonConstMessagesList, mConstMessagesList));
+            chatMessageDataList.addAll(getMixChatMessageData());
             return chatMessageDataList;
         }
 
@@ -67,6 +79,8 @@
         if (ConstListStatus == LimitLinkedList.TIMEOUT_OR_MAX) {
             chatMessageDataList.addAll(mConstMessagesList.tranArrayList(mConstMessagesList.size()));
         }
+        // Draining only the non-const queue also counts as leaving the const one out.
+        updateConstSkipCount(ConstListStatus == LimitLinkedList.TIMEOUT_OR_MAX);
         return chatMessageDataList;
     }
 
@@ -76,6 +90,7 @@
         // clocks.
         allMessage.addAll(mNonConstMessagesList.tranArrayList(mNonConstMessagesList.size()));
         allMessage.addAll(mConstMessagesList.tranArrayList(mConstMessagesList.size()));
+        mConstSkipCount = 0;
         return allMessage;
     }
 
@@ -87,25 +102,46 @@
         return mConstMessagesList.size() + mNonConstMessagesList.size();
     }
 
-    private List<ChatMessageData> getMixChatMessageData(LimitLinkedList<ChatMessageData> nonConstListData,
-                                                        LimitLinkedList<ChatMessageData> constListData) {
+    private void updateConstSkipCount(boolean constReleased) {
+        if (constReleased || mConstMessagesList.size() == 0) {
+            mConstSkipCount = 0;
+        } else {
+            mConstSkipCount++;
+        }
+    }
+
+    private int getConstReservedCount(int maxCount) {
+        // Nothing is kept for an empty queue, so a reserved place is always filled.
+        if (mConstMessagesList.size() == 0) {
+            return 0;
+        }
+        if (maxCount > MIX_CONST_RESERVED_COUNT) {
+            return MIX_CONST_RESERVED_COUNT;
+        }
+        // A batch of 1 cannot be shared, so const messages take it only after enough skips.
+        return mConstSkipCount >= MIX_CONST_SKIP_MAX ? MIX_CONST_RESERVED_COUNT : 0;
+    }
+
+    private List<ChatMessageData> getMixChatMessageData() {
         // The batch size grows with the combined backlog: fewer than 10 messages gives 1, 10 to 29
         // gives 2, and 30 or more gives 3.
+        int totalCount = getAllMessageSize();
         int maxCount = 1;
-        if (nonConstListData.size() + constListData.size() >= MIX_THIRTY_COUNT) {
+        if (totalCount >= MIX_THIRTY_COUNT) {
             maxCount = 3;
-        } else if (nonConstListData.size() + constListData.size() >= MIX_TEN_COUNT) {
+        } else if (totalCount >= MIX_TEN_COUNT) {
             maxCount = 2;
         }
 
-        // Non-const messages get first claim on the batch and const ones fill the rest. With
-        // maxCount 2 and one queued non-const message, one message comes from each queue. With
-        // maxCount 1 and any non-const message, offsetCount is 0 and the const queue is not
-        // touched.
-        List<ChatMessageData> chatMessageDataList = mNonConstMessagesList.tranArrayList(maxCount);
+        // Non-const messages get first claim on every place that is not reserved, and const ones
+        // fill the rest. Both queues are asked in every round, even if only for 0 messages.
+        int nonConstCount = maxCount - getConstReservedCount(maxCount);
+        List<ChatMessageData> chatMessageDataList =
+                new ArrayList<>(mNonConstMessagesList.tranArrayList(nonConstCount));
         int offsetCount = maxCount - chatMessageDataList.size();
         List<ChatMessageData> constChatMessageDataList = mConstMessagesList.tranArrayList(offsetCount);
         chatMessageDataList.addAll(constChatMessageDataList);
+        updateConstSkipCount(constChatMessageDataList.size() > 0);
         return chatMessageDataList;
     }
 }
